Closing a plugin logger runs one long routine that does several jobs in a row. It works out a label from the error days, renames the error log after that label, picks the zip name, zips the log and deletes the renamed copy. That makes the naming rule and the zip-then-delete rule hard to read and reason about separately. Joining a folder and a file name with the separator is also written out by hand in three places. Please untangle this without changing any behaviour: same file names, same zip name, same deletion and error handling, and the same process log path reported to callers.

Today closeAndRenameZipLog does everything itself. It closes both logs, then starts from the string NO_ERROR. If the set of error days is not empty, it turns the set into an array and takes either the single day or the first and last joined with TO. It prefixes the result with Error-, builds the new path from pluginLogErrorDataLogForder, the separator, the label, a dash and the current file name, and renames. Then it chooses a zip name unless one was preset and zips inside a try block that deletes the renamed log on success and logs the exception otherwise. Each of these steps has its own rule and its own comments, and in one method they blur together.

The second repetition is smaller but real. The expression "folder + FILE_SEPARATOR + name" appears when the timestamped error file is created, when processLogPathName is built, and when the renamed error log path is built. Each one writes the concatenation out by hand.

I want closeAndRenameZipLog to read as a short sequence of steps. It closes the logs, renames the error log after a label derived from the days, settles the zip name, and zips and deletes. The day-label rule goes into a private static method. It depends only on its argument, so it can be reasoned about and tested without touching files. The rename goes into a private method that returns the new path as a string. The zip-and-delete step goes into a private method that takes the file and the zip name. Path joining becomes a tiny private static helper.

One alternative would be to join paths through new File(folder, name) and read getPath() back. I am avoiding that on purpose. File normalises its path, so a folder given with a trailing separator would come out differently. The current code produces a doubled separator in that case, and processLogPathName is handed back to callers through getProcessLogPathName. The factory that builds plugin loggers reads it and reuses it as pluginLogPath, so that string has to stay character for character as today. The helper therefore keeps plain string concatenation of folder, FILE_SEPARATOR and name, and nothing else.

For the same reason, the rename helper returns the exact string it built, not newFile.getPath(). The zip name is that string plus an underscore, the yyyyMMdd'T'HHmmss timestamp and .zip. Deriving it from a File could quietly change it. closeAndRenameZipLog keeps the zip-name branch where it is. A name preset through setZipFileName still wins, and the formatter is still created in the same place, after the rename, as before. It then wraps the returned string in a File for zipAndDelete.

The order of side effects must not move. closeLog still runs first, so both handles are released before the rename. The rename still happens before the zip name is computed. The delete still sits inside the try, directly after ZipUtils.creatZipFile, so a failed zip leaves the renamed log on disk and only reaches the slf4j logger. The rename's boolean result was ignored before and is still ignored. I keep the set's iteration-order behaviour exactly as it is: with several days, the first and last array elements are used, which is only a sorted range if the caller passes a sorted set. The existing comment about that moves with the code into the label method. The comment about NO_ERROR and the rename example move with their code too, so no comment is left describing lines that are no longer next to it.

A worked example. Suppose the error log is T.log in folder logs and errorDays is a TreeSet holding 20240101 and 20240103. Both now and after the change, the label is Error-20240101TO20240103. The file becomes logs, separator, Error-20240101TO20240103-T.log, and the zip, if none was preset, is that path followed by an underscore, the timestamp and .zip. With errorDays null, CollectionUtils.isEmpty is true, the label stays Error-NO_ERROR, and the renamed file starts with Error-NO_ERROR- in both versions. A one-element set gives just that day, with no TO.

In initPluginSimpleLogger, only the two joins change to use the helper. The timestamped error file is still created from the joined string, and its absolute path, parent and name still feed the fields and createLogger. processLogPathName is still the joined string for pluginName plus _process.log. closeLog is left alone. It concatenates folder and name without a separator, which is presumably the key the base class uses when closing, and folding it into the path helper would change that key.

Nothing public changes. The constructors, errorLog, processLog, the getters and setZipFileName keep their signatures and results. The new methods are private. No imports change either: CollectionUtils, ZipUtils, SimpleDateFormat and Date are all still used, now partly from the helper methods.

A test should pin down the label rule directly: a null set, an empty set, a single day and a sorted set of three days giving first TO last. Against a temporary folder, it should check that closeAndRenameZipLog leaves a zip named after the renamed log and no renamed plain file, and that a preset zip name is respected. It should also check that getProcessLogPathName for a folder ending in a separator still contains the doubled separator exactly as before.

@@ -41,6 +41,11 @@
 	
 	private static final String FILE_SEPARATOR = File.separator;
 	
+	/** Joins a folder and a file name with the separator, exactly as given, without normalising. */
+	private static String pathInFolder(String folder, String fileName){
+		return folder + FILE_SEPARATOR + fileName;
+	}
+	
 	public PluginSimpleLogger(String pluginName, String logPath, String spaceOrDays) throws IOException{
 		initPluginSimpleLogger(pluginName, logPath);
 		// Must run after init, because it writes to pluginInfoLog, which init assigns.
@@ -65,13 +70,13 @@
 		if (!logFolder.exists()) logFolder.mkdirs();
 		
 		//error log
-		File errorFile = new File(localFolder + FILE_SEPARATOR + Timestamper.now() + ".log");
+		File errorFile = new File(pathInFolder(localFolder, Timestamper.now() + ".log"));
 		// The absolute path is kept so closeAndRenameZipLog can find and rename this file later.
 		errorLogPathName = errorFile.getAbsolutePath();
 		pluginLogErrorDataLogForder = errorFile.getParent();
 		pluginLogErrorDataLogName = errorFile.getName();
 		//summary log
-		processLogPathName = localFolder + FILE_SEPARATOR + pluginName + "_process.log";
+		processLogPathName = pathInFolder(localFolder, pluginName + "_process.log");
 		File summaryFile = new File(processLogPathName);
 		pluginLogProcessInfoLogForder = summaryFile.getParent();
 		pluginLogProcessInfoLogName = summaryFile.getName();
@@ -111,9 +116,23 @@
 	public void closeAndRenameZipLog(Set<String> errorDays) {
 		// Closing first releases both log files before the error log is renamed and zipped.
 		this.closeLog();
+		String newErrorDaysLogFileName = renameErrorLog(errorDaysLabel(errorDays));
+		
+		SimpleDateFormat dtFormatter = new SimpleDateFormat("yyyyMMdd'T'HHmmss");
+		// A name preset through setZipFileName wins; otherwise the zip sits beside the renamed log
+		// with a yyyyMMdd'T'HHmmss suffix.
+		if(this.getZipFileName() == null){
+			this.zipFileName = newErrorDaysLogFileName + "_" + dtFormatter.format(new Date()) + ".zip";
+		}
+		zipAndDelete(new File(newErrorDaysLogFileName), zipFileName);
+	}
+	
+	/**
+	 * Builds the Error- prefix for the renamed error log. A null or empty errorDays keeps
+	 * NO_ERROR, giving a name that starts with Error-NO_ERROR-.
+	 */
+	private static String errorDaysLabel(Set<String> errorDays){
 		String errorDaysInfo = "NO_ERROR";
-		// A null or empty errorDays keeps NO_ERROR, giving a name that starts with
-		// Error-NO_ERROR-.
 		if(!CollectionUtils.isEmpty(errorDays)){
 			Object[] days = errorDays.toArray();
 			// With several days, only the first and last in the set's iteration order are used:
@@ -124,27 +143,26 @@
 			} else{
 				errorDaysInfo = days[0].toString();
 			}
-				
 		}
-		
-		errorDaysInfo = "Error-"+errorDaysInfo;
-		
+		return "Error-"+errorDaysInfo;
+	}
+	
+	/**
+	 * Renames the error log in its own folder after the given prefix and returns the new path.
+	 * Example: error log T.log in /logs with errorDays {d1} becomes /logs/Error-d1-T.log.
+	 */
+	private String renameErrorLog(String errorDaysInfo){
 		File errorFile = new File(errorLogPathName);
-		// Example: error log T.log in /logs with errorDays {d1} becomes /logs/Error-d1-T.log.
-		String newErrorDaysLogFileName = pluginLogErrorDataLogForder + FILE_SEPARATOR + errorDaysInfo + "-" + errorFile.getName();
-		File newFile = new File(newErrorDaysLogFileName);
-		errorFile.renameTo(newFile);
-		
-		SimpleDateFormat dtFormatter = new SimpleDateFormat("yyyyMMdd'T'HHmmss");
-		// A name preset through setZipFileName wins; otherwise the zip sits beside the renamed log
-		// with a yyyyMMdd'T'HHmmss suffix.
-		if(this.getZipFileName() == null){
-			this.zipFileName = newErrorDaysLogFileName + "_" + dtFormatter.format(new Date()) + ".zip";
-		}
+		String newErrorDaysLogFileName = pathInFolder(pluginLogErrorDataLogForder, errorDaysInfo + "-" + errorFile.getName());
+		errorFile.renameTo(new File(newErrorDaysLogFileName));
+		return newErrorDaysLogFileName;
+	}
+	
+	private void zipAndDelete(File logFile, String zipName){
 		try {
-			ZipUtils.creatZipFile(newFile, zipFileName);
+			ZipUtils.creatZipFile(logFile, zipName);
 			// The renamed plain log is deleted only after the zip call returns without throwing.
-			newFile.delete();
+			logFile.delete();
 		} catch (Exception e) {
 			// Zip errors do not propagate; the renamed error log is kept when zipping fails.
 			logger.error(e.getMessage(),e);
